The chest tests only cover part of what the two chests do. The lush chest is checked only for binding its menu to its block entity; nobody checks that it keeps its stacks or drops them when broken. There is also no check that an empty chest drops nothing, or that breaking with drops off leaves nothing behind. The box's drop check counts every item entity in the shared level, so it would fail as soon as another test breaks a filled chest. Both chests should get full coverage, with drop counts that only measure what the break itself produced.

All tests run in one level and with one player, which `Launcher.start` sets up once. The chest test fills the box through its menu and closes the screen. It loads a fresh `BoxBlockEntity` from the saved tag and checks index 26, then breaks the block with drops on. Finally it asserts `assertEquals(2, Launcher.level.getEntities().stream().filter(ItemEntity.class::isInstance).count())`. That is an absolute count over the whole level. It holds today only because this is the one test that ever creates item entities. The file's own header admits that entity counts include leftovers from other tests.

The lush chest gets much less. The same test places it, asserts that menu slot 36's `f_40218_` is the block entity at that position, and presses escape. Nothing shows that stacks put into the lush chest stay there, or that they drop when it breaks. Neither chest is checked for what happens when it is empty, or when it is broken with drops off. Those are the two cases where a chest should produce no item entity at all.

Wider chest coverage means breaking more filled chests, and the absolute count cannot survive that. Say the box test and a new lush chest test each break a filled chest. Whichever runs second sees two item entities from the first break plus two of its own. It finds 4 where it expects 2. So the first thing to settle is how to count. I take the number of item entities just before the break and assert the number after it against that. A small static `count(Class<?>)` helper does this with the same `getEntities().stream().filter(type::isInstance).count()` chain the test already uses. Under the new lines the same scenario passes: `before` is 2, the break adds two, and `before + 2` equals 4.

I considered clearing item entities between tests instead. The file has no way to remove entities from the level, though, and adding one means calling entity API it does not use yet. Counting the difference needs nothing new. It also states exactly what the test cares about, namely what this break dropped. An exact difference is just as strict as the old exact count. Two new entities means two, not "at least two".

Every chest test fills a chest the same way. It places the chest, opens it, writes 5 soul gems into menu slot 36 and a muramasa into slot 62, then presses escape. Repeating those four lines in three tests, each with the comment about the player's 36 slots coming first, would be noise. I move them into a `placeFilled` helper, and that explanation goes into its doc comment. The helper returns the position and leaves no screen or menu open, because it ends with `pressEscape`. So the end-of-test contract in the header still holds for every caller.

The lush chest test needs to open a chest it has already placed, to show that the stacks are still there. Today `place` always picks a fresh x, so there is no way to reopen a given position. I pull the open-and-render part of `place` out into an `open(block, pos)` helper. It makes the same `m_6227_` call with the same null trailing arguments, and renders the screen once with `m_88315_`. `place` calls it when `open` is true, so every existing caller behaves exactly as before. I split the doc comment the same way, so each half describes its own method.

The box test keeps its name and its save-and-load round trip. It now also checks the first slot. Index 0 of the loaded entity must hold `SOUL_GEM` with a count of 5, next to the existing muramasa check at 26. The old test checked only the last slot, so a save that dropped every stack but the last would have passed. After the break, the box test asserts `before + 2` instead of the bare 2.

The lush chest's binding assertion moves into its own test, unchanged in wording and strength. That test then fills a second lush chest with `placeFilled`, reopens it and takes slot 36's container. It asserts that this container is still the block entity at that position. It then reads index 0 (soul gems, count 5) and index 26 (muramasa) through `m_8020_` on that container.

I read through the container only for the lush chest. Its menu is the one asserted to bind straight to the block entity. The box makes no such promise, since its slots may well be backed by something other than `f_40218_`. So the box is checked through its saved tag instead. After closing, the lush test breaks the chest with drops on and asserts `before + 2` item entities, one per filled stack.

Both "nothing dropped" cases go in a third test that loops over `BOX` and `LUSHCHEST`. For each chest it places an unopened one with `place(chest, false)`, takes `before`, breaks it with drops on and asserts the count is still `before`. For the box this also follows from the existing check: a filled box yields exactly two item entities for two stacks, so the block adds no item of its own. For the lush chest the new drop test pins the same thing.

Within each iteration the test then fills a chest with `placeFilled` and breaks it with `m_46961_(filled, false)`. It asserts the count is still `before`, and that the block at that position is no longer the chest, using `assertNotSame` on `m_8055_(filled).m_60734_()`. Reusing `before` for the second break is sound here. The first break must not have changed the count, or the first assertion would already have failed.

Take the box in that loop as an example, with two item entities already lying in the level from other tests. The empty break leaves 2 and the assertion expects 2. The drops-off break of the filled box leaves 2 again, and the box block is gone from its position. If the drop code ignored the flag, the count would be 4 and the test would catch it.

Slot layout is the one assumption that now reaches the lush chest. `placeFilled` writes to menu slot 62, so the lush menu must have the same 27 chest slots after the player's 36. The old test already indexed slot 36 of that menu, and the same slot mapping comment applies. It is probably the same layout, but the helper's doc comment states the assumption so a change to the lush menu shows up clearly.

The header comment becomes false in one place. It says counts of entities include whatever other tests left there. That stays true for the spawn egg test, whose mob list is untouched. It is no longer true for the chest tests, which now compare item entity counts before and after each break. I reword that sentence to say both things. The spawn egg test, model, particle, research and feature tests need no change. None of them break chests or count item entities.

@@ -3,8 +3,9 @@
  * spawn eggs, particles and world features inside the level and player that Launcher.start sets up
  * once. All tests share that level and player, so place gives every block a fresh x from nextX. A
  * block that opens a screen has it rendered once, and each test that opens one ends with
- * pressEscape, leaving no screen or open menu behind. Counts of entities in the level also include
- * anything other tests left there.
+ * pressEscape, leaving no screen or open menu behind. Chest tests count item entities before and
+ * after each break and check only the difference, because drops from other tests stay in the
+ * level; the mob list in the spawn egg test still includes any mob other tests left there.
  */
 package net.mcreator.additionalblades;
 
@@ -43,18 +44,24 @@
 	}
 
 	/**
-	 * Puts the block's default state at (nextX, 64, 0). With open true it calls the block's
-	 * m_6227_ as the launcher player, with the two trailing arguments null, and then renders the
-	 * current screen once, so the block must open a screen.
+	 * Puts the block's default state at (nextX, 64, 0). With open true it then opens the block
+	 * there as open does, so the block must open a screen.
 	 */
 	private static BlockPos place(RegistryObject<Block> block, boolean open) {
 		BlockPos pos = new BlockPos(nextX++, 64, 0);
 		Launcher.level.m_46597_(pos, block.get().m_49966_());
-		if (open) {
-			block.get().m_6227_(block.get().m_49966_(), Launcher.level, pos, Launcher.player, null, null);
-			minecraft.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
-		}
+		if (open)
+			open(block, pos);
 		return pos;
+	}
+
+	/**
+	 * Calls the block's m_6227_ at pos as the launcher player, with the two trailing arguments
+	 * null, and then renders the current screen once, so the block must open a screen.
+	 */
+	private static void open(RegistryObject<Block> block, BlockPos pos) {
+		block.get().m_6227_(block.get().m_49966_(), Launcher.level, pos, Launcher.player, null, null);
+		minecraft.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
 	}
 
 	/**
@@ -65,6 +72,27 @@
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertNull(Launcher.player.f_36096_);
+	}
+
+	/**
+	 * Counts the entities of the given type in the shared level. Tests compare counts taken
+	 * before and after an action, since entities left by other tests are counted too.
+	 */
+	private static long count(Class<?> type) {
+		return Launcher.level.getEntities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Places and opens the chest, then puts 5 soul gems into menu slot 36 and a muramasa into
+	 * menu slot 62. Those are the first and last of the chest's 27 slots, because the player's 36
+	 * slots come first. The menu is closed again before the position is returned.
+	 */
+	private static BlockPos placeFilled(RegistryObject<Block> chest) {
+		BlockPos pos = place(chest, true);
+		Launcher.player.f_36096_.f_38839_.get(36).m_5852_(new ItemStack(SOUL_GEM.get(), 5));
+		Launcher.player.f_36096_.f_38839_.get(62).m_5852_(new ItemStack(MURAMASA.get()));
+		pressEscape();
+		return pos;
 	}
 
 	@Test
@@ -98,25 +126,58 @@
 
 	@Test
 	void chestKeepsItsItemsAcrossSaveAndLoadAndDropsThemWhenBroken() {
-		BlockPos pos = place(AdditionalBladesModBlocks.BOX, true);
-		// Menu slots 36 and 62 are the first and last of the chest's 27 slots, because the
-		// player's 36 slots come first; they receive 5 soul gems and a muramasa.
-		Launcher.player.f_36096_.f_38839_.get(36).m_5852_(new ItemStack(SOUL_GEM.get(), 5));
-		Launcher.player.f_36096_.f_38839_.get(62).m_5852_(new ItemStack(MURAMASA.get()));
-		pressEscape();
-		// A new BoxBlockEntity loads the tag saved from the placed one, so checking index 26 tests
-		// the save and load round trip.
+		// The box receives 5 soul gems in its first slot and a muramasa in its last.
+		BlockPos pos = placeFilled(AdditionalBladesModBlocks.BOX);
+		// A new BoxBlockEntity loads the tag saved from the placed one, so checking indexes 0 and
+		// 26 tests the save and load round trip.
 		BoxBlockEntity loaded = new BoxBlockEntity(pos, null);
 		loaded.m_142466_(Launcher.level.m_7702_(pos).m_187482_());
+		assertSame(SOUL_GEM.get(), loaded.m_8020_(0).m_41720_());
+		assertEquals(5, loaded.m_8020_(0).m_41613_());
 		assertSame(MURAMASA.get(), loaded.m_8020_(26).m_41720_());
+		long before = count(ItemEntity.class);
 		Launcher.level.m_46961_(pos, true);
-		// After breaking with drops on, there must be two item entities, one per filled stack.
-		assertEquals(2, Launcher.level.getEntities().stream().filter(ItemEntity.class::isInstance).count());
+		// After breaking with drops on, there must be two new item entities, one per filled stack.
+		assertEquals(before + 2, count(ItemEntity.class));
+	}
+
+	@Test
+	void lushChestBindsItsMenuToItselfAndDropsItsItemsWhenBroken() {
 		BlockPos lush = place(AdditionalBladesModBlocks.LUSHCHEST, true);
 		// The lush chest's menu must bind its slots to the block entity itself, not to a fallback
 		// container.
 		assertSame(Launcher.level.m_7702_(lush), Launcher.player.f_36096_.f_38839_.get(36).f_40218_);
 		pressEscape();
+		BlockPos filled = placeFilled(AdditionalBladesModBlocks.LUSHCHEST);
+		// Reopening must show the stacks put in before. Because the menu is bound to the block
+		// entity, its first and last slots are read through the slot's container.
+		open(AdditionalBladesModBlocks.LUSHCHEST, filled);
+		var chest = Launcher.player.f_36096_.f_38839_.get(36).f_40218_;
+		assertSame(Launcher.level.m_7702_(filled), chest);
+		assertSame(SOUL_GEM.get(), chest.m_8020_(0).m_41720_());
+		assertEquals(5, chest.m_8020_(0).m_41613_());
+		assertSame(MURAMASA.get(), chest.m_8020_(26).m_41720_());
+		pressEscape();
+		long before = count(ItemEntity.class);
+		Launcher.level.m_46961_(filled, true);
+		// Like the box, the lush chest drops one item entity per filled stack and nothing else.
+		assertEquals(before + 2, count(ItemEntity.class));
+	}
+
+	@Test
+	void chestsDropNothingWhenEmptyOrBrokenWithoutDrops() {
+		for (RegistryObject<Block> chest : List.of(AdditionalBladesModBlocks.BOX, AdditionalBladesModBlocks.LUSHCHEST)) {
+			// An empty chest has no stack to drop, and the block itself drops nothing either.
+			BlockPos empty = place(chest, false);
+			long before = count(ItemEntity.class);
+			Launcher.level.m_46961_(empty, true);
+			assertEquals(before, count(ItemEntity.class));
+			// With drops off, even a filled chest must vanish without leaving its stacks behind.
+			BlockPos filled = placeFilled(chest);
+			Launcher.level.m_46961_(filled, false);
+			assertEquals(before, count(ItemEntity.class));
+			assertNotSame(chest.get(), Launcher.level.m_8055_(filled).m_60734_());
+		}
 	}
 
 	@Test
